When config is called while chat downloads are being tracked, the call returns without doing anything. The queue limits and the polling interval it carried are lost, and the caller is not told. An app that changes these settings during a download has to guess when to try again.

Callers should be able to hand over settings that take effect as soon as tracking stops, and learn whether they were applied at once or are waiting. If several such requests arrive meanwhile, the latest one counts. Plain config calls should keep behaving as they do today.

The starting point is the guard at the top of config. If collectorJob is not null and is active, the function returns before it touches UPDATE_STATE_MILLIS or calls downloadQueuedManager.config. The three arguments are then gone. The function returns Unit, so the caller cannot tell this case from a successful one.

The guard itself has a sound reason. The comment inside it says that a running collector keeps its old interval, and the comment above it says that settings must not change while something is downloading. I therefore do not want to push new values into a running collector. What is missing is a place to keep the values until the collector has stopped.

A concrete case shows the loss. Suppose a collector is active, UPDATE_STATE_MILLIS is 5000, and a caller invokes config(50, 2, 1000). Today the guard returns, the interval stays 5000, and the download queue never receives 50 and 2. When the collector later stops, collectorJob becomes null and nothing else happens, so the next collector starts with the interval of 5000 again.

With the new function, configWhenIdle(50, 2, 1000) in the same situation stores the three values and returns false. When the collector reaches its stop branch, it clears collectorJob and then applies what is stored. UPDATE_STATE_MILLIS becomes 1000 and downloadQueuedManager.config receives 50 and 2. If no collector is active when the call arrives, the same values are applied at once and the function returns true.

I considered changing config so that it always keeps the values. That would alter what existing callers get, because a call that is ignored today would suddenly take effect later. I also considered an extra parameter with a default value. That keeps Kotlin source callers working, but it changes the method that Java callers and already compiled callers see. A separate function leaves the signature of config alone and lets me return a Boolean only where it means something.

The three values belong together, so I store them as one object in a small private class, QueueSettings. Three separate nullable fields could be combined from two different requests by mistake. With a single nullable field, waitingSettings, a second request simply replaces the first. If (50, 2, 1000) is followed by (20, 3, 2000) while the collector runs, only 20, 3 and 2000 are applied.

Locking matters here. The stop branch already cancels and clears collectorJob while it holds the lock on this manager, and enqueuedMeanwhile is documented as being set under that same lock. If configWhenIdle checked for a collector without the lock, the collector could stop between the check and the store, and the settings would wait with nobody left to apply them. Both steps therefore go inside one synchronized block.

For the same reason, config now performs its check and its assignment under the lock as well. Otherwise a plain config call could interleave with the stop branch while it applies waiting settings, and the interval could come from one request while the queue limits come from the other. The outcome of a single config call does not change: it is dropped while a collector is active and applied otherwise.

In the stop branch, I apply the settings directly after collectorJob is set to null. The existing comment there says that cancellation is cooperative, so the lines after the cancel call still run. My call does not suspend, so it also completes. Because it happens before the lock is released, a downloadFile call that has to wait for the lock finds the new interval already in place.

There is one more way for a collector to end. If it fails with an exception, it never reaches the stop branch, and collectorJob keeps pointing at a job that is no longer active. Settings that were waiting would then be stranded. I cover this in collectStatusDownloadFiles: once the check shows that no collector is active, any leftover settings are applied before a new one starts. When nothing is waiting, that call does nothing.

The applying function also clears waitingSettings. This matters when config is called after such a failure: the collector is inactive, so the newer values go in, and the stranded older ones must not overwrite them at the next start. A plain config call that is dropped during a run leaves waitingSettings untouched, because a call that is ignored should not cancel another request.

The defaults of configWhenIdle are the same as those of config: 0, 5 and 5000. As with config, an omitted argument therefore means its default and not the value currently in force. A call that passes only maxQueued = 2 also sets the file limit to 0 and the interval to 5000. I keep this because two neighbouring functions with different rules for omitted arguments would be easy to misuse.

Some comments have to follow. The one on UPDATE_STATE_MILLIS names config as the only way to change the interval, so it should mention the second one. The documentation of config should say that its call is dropped during a run and point to the alternative. The constructor keeps its two parameters, so the dependency injection module that builds this manager is unaffected. One thing still has to be checked: downloadQueuedManager.config is now called under the lock and sometimes from the collector, which is probably harmless for a plain settings call.

Tests should use a download queue whose lists the test controls. With a pending file in the list, configWhenIdle(50, 2, 1000) must return false and the queue must receive no limits yet. After a list with nothing pending stops the collector, the queue must receive 50 and 2 exactly once, and the next collector must poll with 1000. Further cases should cover two waiting requests, an idle call that returns true, and a plain config call during a run that still has no effect.

@@ -18,6 +18,16 @@
     private val downloadQueuedManager: DownloadQueuedManager,
     private val fileMessageLocalRepository: FileMessageLocalRepository
 ) {
+    /**
+     * Queue limits and polling interval of one request, kept together so that they are always
+     * applied as a whole.
+     */
+    private class QueueSettings(
+        val mbMaxFile: Long,
+        val maxQueued: Int,
+        val updateStateMillis: Long
+    )
+
     private var collectorJob: Job? = null
     /**
      * Set, under the lock on this manager, when a download is asked for while a collector runs, so
@@ -25,8 +35,8 @@
      */
     private var enqueuedMeanwhile = false
     /**
-     * Default polling interval of 5000 ms; config can change it only while no collector is
-     * running.
+     * Default polling interval of 5000 ms; config and configWhenIdle change it only while no
+     * collector is running.
      */
     private var UPDATE_STATE_MILLIS: Long = 5000
     private var job: CompletableJob = SupervisorJob()
@@ -37,6 +47,12 @@
      * changes for those files are not written.
      */
     private val filesIdsDownloaded = mutableSetOf<Long>()
+
+    /**
+     * Latest settings given to configWhenIdle while a collector was running, or null when none are
+     * waiting. Read and written under the lock on this manager.
+     */
+    private var waitingSettings: QueueSettings? = null
 
     /**
      * Enqueues a file download for chat data flows.
@@ -67,22 +83,72 @@
     }
 
     /**
-     * Applies queue limits and polling interval to the manager.
+     * Applies queue limits and polling interval to the manager. The call is dropped while a
+     * collector is running; use [configWhenIdle] for settings that should wait for it to stop.
      *
      * @param mbMaxFile maximum file size, passed to the download queue.
      * @param maxQueued max files processed at the same time.
      * @param updateStateMillis polling interval for state updates.
      */
     fun config(mbMaxFile: Long = 0, maxQueued: Int = 5, updateStateMillis: Long = 5000) {
-        // Si ya se esta descargando algo, no permitir cambiar configuracion
-        if (collectorJob != null && collectorJob!!.isActive) {
-            // A running collector keeps its old interval, so changes apply only to the next
-            // collector.
-            return
-        }
-        this.UPDATE_STATE_MILLIS = updateStateMillis
-        downloadQueuedManager.config(mbMaxFile, maxQueued)
-
+        synchronized(this) {
+            // Si ya se esta descargando algo, no permitir cambiar configuracion
+            if (isCollecting()) {
+                // A running collector keeps its old interval. Settings that are already waiting
+                // for it to stop are left as they are.
+                return
+            }
+            applySettings(QueueSettings(mbMaxFile, maxQueued, updateStateMillis))
+        }
+    }
+
+    /**
+     * Applies queue limits and polling interval as soon as no collector is running: at once when
+     * the manager is idle, otherwise when the running collector stops. A later call made while
+     * waiting replaces the earlier one. Omitted arguments take their defaults, as in [config].
+     *
+     * @param mbMaxFile maximum file size, passed to the download queue.
+     * @param maxQueued max files processed at the same time.
+     * @param updateStateMillis polling interval for state updates.
+     * @return true if the settings were applied at once, false if they are waiting.
+     */
+    fun configWhenIdle(
+        mbMaxFile: Long = 0,
+        maxQueued: Int = 5,
+        updateStateMillis: Long = 5000
+    ): Boolean {
+        val settings = QueueSettings(mbMaxFile, maxQueued, updateStateMillis)
+        // Checking and storing under one lock keeps the collector from stopping in between, which
+        // would leave the settings waiting with nobody to apply them.
+        return synchronized(this) {
+            if (isCollecting()) {
+                waitingSettings = settings
+                false
+            } else {
+                applySettings(settings)
+                true
+            }
+        }
+    }
+
+    private fun isCollecting(): Boolean = collectorJob?.isActive == true
+
+    /**
+     * Applies the settings left by configWhenIdle, if any. Must be called under the lock on this
+     * manager, with no collector running.
+     */
+    private fun applyWaitingSettings() {
+        waitingSettings?.let { applySettings(it) }
+    }
+
+    /**
+     * Must be called under the lock on this manager, with no collector running.
+     */
+    private fun applySettings(settings: QueueSettings) {
+        // Anything still waiting is either these settings or older ones.
+        waitingSettings = null
+        UPDATE_STATE_MILLIS = settings.updateStateMillis
+        downloadQueuedManager.config(settings.mbMaxFile, settings.maxQueued)
     }
 
     /**
@@ -91,10 +157,12 @@
     private fun collectStatusDownloadFiles() {
         //Si ya se esta descargando algo, no empezar un nuevo job
         synchronized(this) {
-            if (collectorJob != null && collectorJob!!.isActive) {
+            if (isCollecting()) {
                 enqueuedMeanwhile = true
                 return
             }
+            // A collector that failed did not apply the settings that were waiting for it.
+            applyWaitingSettings()
         }
 
         // Runs on Dispatchers.IO so the database writes happen off the main thread.
@@ -137,6 +205,8 @@
                         // field lets the next downloadFile call start a fresh collector.
                         collectorJob?.cancel()
                         collectorJob = null
+                        // Still under the lock, so the next collector starts with these settings.
+                        applyWaitingSettings()
                     }
                     Log.d("files_queued", "ya no hay archivos en cola deteniendo job")
                     return@collect
